When a spawn is allowed but replaying the recorded condition checks does not line up, the trace only says the match was "not understood". It gives no hint why. The condition could be missing, out of order, or extra, or no alternative passed, or an anticondition matched. The checks already know the details, but they are thrown away. Anyone investigating an unexplained spawn has to guess or attach a debugger. A match that is not understood should carry a readable account of the first mismatch, naming the group and the conditions involved. Existing callers must keep working unchanged.

Today `evaluate` runs the native evaluation inside a per-thread `Frame`. If the result is true, it replays the recorded observations through `any` and `none` for the four groups in a fixed order, then checks that every observation was consumed. Any inconsistency in those steps throws an `IllegalStateException`. The exception is caught at the end of `evaluate` and turned into `new Match<>(true, false, List.of())`. The object and its message are simply dropped. A caller that gets `understood == false` knows something did not line up, but cannot tell what.

The messages are thin even before they are dropped. "Missing condition evaluation", "Unexpected condition evaluation order", "Successful detail has no passing alternative", "Successful detail has a matching anticondition" and "Extra condition evaluations" never say which of the four groups was being replayed. They also omit the cursor position and the conditions that were expected or recorded. Replay runs conditions, anticonditions, composite conditions and composite anticonditions through the same two helpers. A bare "Missing condition evaluation" could therefore come from any of four places.

So there are two parts to the work. The first is to make the messages self-describing. The second is to get them out of `evaluate` so a caller can read them. Either part alone is not enough. Better messages that are still swallowed help nobody. Exposing the message without context only exposes the same ambiguity.

For context, `next`, `any` and `none` gain a leading phase argument. It is a plain label such as "conditions" or "composite anticonditions", and `evaluate` passes it at each of the four replay calls. `next` can then report the group and the index it was at. For a missing observation it also reports the expected condition and how many evaluations were recorded. For an order mismatch it reports both the expected and the recorded condition. `any` reports how many alternatives it tried in which group. `none` names the anticondition that matched. The final cursor check reports how many observations were replayed out of how many were recorded, and names the first unconsumed condition.

The unconsumed-condition lookup is safe. `next` refuses to advance once `cursor >= observations.size()`, so the cursor can never pass the size. When `cursor != observations.size()` holds, `observations.get(cursor)` is a valid index. I keep every existing message prefix unchanged and only append detail, so the text still reads the way it does today.

To expose the message, the obvious candidates are a custom exception, a logger, or a field on `Match`. Logging from here would be a side effect on a hot spawning path, and it would leave callers unable to act on the reason. A custom exception type would not reach callers either, because replay failure must still not propagate. That is the documented contract: a mismatch marks the match as not understood instead of failing. The natural home is `Match` itself, so it gets a fourth component, `failure`. It is null whenever the match is understood, and otherwise holds the exception message from the first mismatch.

`Match` is a public record that other code constructs and reads, so compatibility matters. Adding a component changes the canonical constructor. I therefore add a three-argument constructor that delegates with a null `failure`. The unsatisfied path, `new Match<>(false, true, List.of())`, and any external code building a `Match` with three arguments both keep compiling and behave as before. The accessors `satisfied()`, `understood()` and `conditions()` are unchanged. The spawn-action mixin and the cost-trace test only call `evaluate` and read the result, so they keep compiling and get the same three values.

There is one visible difference for callers. Record `equals` and `toString` now include `failure`. A not-understood match is no longer equal to a freshly built three-argument `Match(true, false, [])`, because its `failure` is non-null. That still has to be checked against the test, which probably asserts on the individual accessors rather than on record equality. The satisfied-and-understood and the unsatisfied results still carry a null `failure`, so their equality is unaffected.

Here is one example. Suppose conditions are [A, B], no other groups, and the native evaluation returns true after recording A false and B false. `any` walks both and throws. Today the result is `Match(true, false, [])` and nothing more. With the new behaviour it is `Match(true, false, [], "Successful detail has no passing alternative among 2 conditions")`.

Here is another. Suppose the recorded order is B true, then A. Today it is the same anonymous not-understood match. With the new behaviour the failure reads "Unexpected condition evaluation order in conditions at index 0: expected A but recorded B", using the conditions' own string forms. If only A false was recorded, the failure reports a missing evaluation in conditions at index 1, expecting B, with only 1 evaluation recorded.

Building these strings calls `toString` on spawn condition objects. That only happens on the mismatch path, which is already the unusual case, so the successful path does no extra work. A condition whose `toString` throws would escape the catch. That seems unlikely for condition objects, and I would rather not add a broad catch that could mask real bugs. The `catch (IllegalStateException ...)` stays as narrow as it is.

The header comment says a mismatch marks the match as not understood instead of failing. That still holds, so I only extend it to mention that the match now carries a description of the first mismatch. I also document on `Match` when `failure` is null. The inline comments about identity comparison and about later alternatives tripping the final cursor check remain true.

A test should pin down several things. `failure` is null for both understood outcomes, satisfied and unsatisfied. A satisfied trace where no alternative passes yields a failure naming the group and count. A reordered trace names both conditions and the index. A trace with a passing anticondition names it. A trace with an extra trailing evaluation reports the replayed and recorded counts. The three-argument constructor should also be exercised to show it yields a null `failure`.

@@ -3,7 +3,8 @@
  * installs a per-thread Frame for one position, runs the supplied evaluation, and collects the
  * record calls made during it for that same position. Afterwards it replays those observations in
  * the order conditions, anticonditions, composite conditions, composite anticonditions. Any
- * mismatch marks the match as not understood instead of failing.
+ * mismatch marks the match as not understood instead of failing, and the match then carries a
+ * description of the first mismatch found.
  */
 package com.github.ixrara.mythsandlegends.utils;
 
@@ -29,45 +30,59 @@
             this.position = position;
         }
 
-        Observation next(Object expected) {
+        Observation next(String phase, Object expected) {
             if (this.cursor >= this.observations.size()) {
-                throw new IllegalStateException("Missing condition evaluation");
+                throw new IllegalStateException("Missing condition evaluation in " + phase + " at index "
+                    + this.cursor + ": expected " + expected + " but only " + this.observations.size()
+                    + " evaluations were recorded");
             }
             Observation result = this.observations.get(this.cursor++);
             // Conditions are compared by identity, so record must receive the very objects in the
             // lists given to evaluate, in the same order.
             if (result.condition != expected) {
-                throw new IllegalStateException("Unexpected condition evaluation order");
+                throw new IllegalStateException("Unexpected condition evaluation order in " + phase
+                    + " at index " + (this.cursor - 1) + ": expected " + expected + " but recorded "
+                    + result.condition);
             }
             return result;
         }
 
-        <C> C any(List<C> conditions) {
+        <C> C any(String phase, List<C> conditions) {
             // Returns the first passing alternative; e.g. conditions [A, B] with observations A
             // false, B true select B. Alternatives after it must not have been recorded, or the
             // final cursor check reports extra evaluations.
             for (C condition : conditions) {
-                if (this.next(condition).passed) {
+                if (this.next(phase, condition).passed) {
                     return condition;
                 }
             }
             if (!conditions.isEmpty()) {
-                throw new IllegalStateException("Successful detail has no passing alternative");
+                throw new IllegalStateException("Successful detail has no passing alternative among "
+                    + conditions.size() + " " + phase);
             }
             return null;
         }
 
-        void none(List<?> conditions) {
+        void none(String phase, List<?> conditions) {
             // Every anticondition must have been recorded, and each must have failed.
             for (Object condition : conditions) {
-                if (this.next(condition).passed) {
-                    throw new IllegalStateException("Successful detail has a matching anticondition");
+                if (this.next(phase, condition).passed) {
+                    throw new IllegalStateException("Successful detail has a matching anticondition in "
+                        + phase + ": " + condition);
                 }
             }
         }
     }
 
-    public record Match<C>(boolean satisfied, boolean understood, List<C> conditions) {}
+    /**
+     * Outcome of evaluate. failure is null unless understood is false, in which case it describes
+     * the first mismatch found while replaying the recorded evaluations.
+     */
+    public record Match<C>(boolean satisfied, boolean understood, List<C> conditions, String failure) {
+        public Match(boolean satisfied, boolean understood, List<C> conditions) {
+            this(satisfied, understood, conditions, null);
+        }
+    }
 
     private SpawnConditionTrace() {}
 
@@ -103,23 +118,26 @@
 
         try {
             List<C> selected = new ArrayList<>(2);
-            C first = frame.any(conditions);
+            C first = frame.any("conditions", conditions);
             if (first != null) {
                 selected.add(first);
             }
-            frame.none(anticonditions);
-            C composite = frame.any(compositeConditions);
+            frame.none("anticonditions", anticonditions);
+            C composite = frame.any("composite conditions", compositeConditions);
             if (composite != null) {
                 selected.add(composite);
             }
-            frame.none(compositeAnticonditions);
+            frame.none("composite anticonditions", compositeAnticonditions);
             if (frame.cursor != frame.observations.size()) {
-                throw new IllegalStateException("Extra condition evaluations");
+                // next never moves the cursor past the end, so an unconsumed observation exists here.
+                throw new IllegalStateException("Extra condition evaluations: replayed " + frame.cursor
+                    + " of " + frame.observations.size() + " recorded, next was "
+                    + frame.observations.get(frame.cursor).condition);
             }
             // selected holds at most one plain and one composite condition.
             return new Match<>(true, true, List.copyOf(selected));
         } catch (IllegalStateException unsupportedEvaluation) {
-            return new Match<>(true, false, List.of());
+            return new Match<>(true, false, List.of(), unsupportedEvaluation.getMessage());
         }
     }
 }
